The loading dialog that Unity shows can be closed by the player with the back button, and when that happens Unity is never told. The game keeps behaving as if the loader were still up, and there is no way to stop the player from closing it during work that must not be interrupted. Unity should be able to choose whether the loader may be cancelled by the player. When the player does cancel it, the `RentavikManager` object should receive a `LoaderCancelled` message. Today's behaviour (cancelable, no message) should stay the default.

ShowActivity posts a runnable to UnityPlayer.currentActivity's UI thread. The runnable creates the ProgressDialog if needed, calls show() and then swaps in the loader layout. HideActivity posts a dismiss(). Nothing touches the dialog's cancel behaviour, so it keeps the Android Dialog default, which is cancelable. A back press while the loader is up therefore closes it silently. The only channel back to Unity in this class is UnityPlayer.UnitySendMessage to "RentavikManager", and today it is used only for the package check. Unity never learns that the loader went away.

Take a player who presses back while a level is loading. Today the dialog disappears and Unity still thinks it is shown. When HideActivity runs later, its dismiss() finds an already-dismissed dialog, which does nothing. With the change, the same back press sends LoaderCancelled to RentavikManager, so the game can react, for example by aborting the load. If Unity has first turned cancelling off, the back press does nothing and the loader stays until HideActivity.

I want two things. The first is a cancel notification wired through the dialog's OnCancelListener. That is the right hook because Android calls it only from cancel(), which is the path for back presses and other user cancels. The dismiss() calls in HideActivity and onDestroy do not fire it, so a normal hide never produces a false LoaderCancelled. The second is a public SetLoaderCancelable(boolean) that Unity calls through the same instance() route it uses for ShowActivity and HideActivity. The listener needs DialogInterface, so that import has to come in.

I considered setting the listener and cancelable flag once in onCreate. The runnable in ShowActivity can also create the dialog on demand against UnityPlayer.currentActivity, and that path would miss the setup. Applying both in the ShowActivity runnable, right before show(), covers either dialog no matter who created it. Repeating the calls on every show is cheap and idempotent.

The wanted setting has to be stored somewhere, and this class has an awkward lifecycle. instance() may build a bare RebelActivity with the plain constructor before onCreate runs. onCreate then replaces m_instance with the live activity. If the flag were an instance field, a value Unity set early would sit on the discarded object and be lost. I make it static instead, like m_instance, so the value survives that switch. It is written from Unity's calling thread and read inside the UI-thread runnable, so I mark it volatile. It defaults to true, the dialog's own default, so nothing changes for callers that never use the new method. The test that shows and hides the loader through instance() therefore keeps getting what it gets today.

SetLoaderCancelable should also affect a loader that is already on screen, not only the next one. So it records the flag and, when progressDialog exists, posts setCancelable to currentActivity's UI thread. This follows the way HideActivity already guards on progressDialog != null before posting. I capture the argument as final for the inner Runnable. I log the change with the existing "RentavikPlugin" tag, in line with the Show and Hide logs.

Edge cases: setCancelable(false) also stops touch-outside cancels, because the framework checks the cancelable flag before closing on touch. Turning cancelling off therefore blocks every user path, not just back. Calling the setter before any dialog exists only stores the flag, and the next ShowActivity applies it. Re-registering the listener on each show replaces the previous one rather than stacking, so one cancel sends exactly one message.

A test should build the activity with Robolectric and show the loader. It should then cancel the dialog, the way a back press does, and check that LoaderCancelled is sent. It should also check that HideActivity's dismiss sends nothing. After SetLoaderCancelable(false), a cancel attempt should leave the dialog showing. A value set through instance() before the activity is built should still apply once onCreate has replaced the instance.

@@ -7,6 +7,7 @@
 package com.dallalin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,13 @@
      * Created in onCreate; ShowActivity creates it on demand if it is still null.
      */
     private ProgressDialog progressDialog;
+    
+    /**
+     * Whether the user may cancel the loader (back button). Static so a value set through
+     * instance() before onCreate survives the switch to the live activity. Defaults to true,
+     * the dialog's own default.
+     */
+    private static volatile boolean loaderCancelable = true;
     
     /**
      * Returns the created activity. Called before or instead of onCreate, this builds an instance
@@ -70,6 +78,14 @@
     		UnityPlayer.currentActivity.runOnUiThread(new Runnable() { 
     			public void run() { 
     				if (progressDialog == null) progressDialog = new ProgressDialog(UnityPlayer.currentActivity);
+    				progressDialog.setCancelable(loaderCancelable);
+    				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    					public void onCancel(DialogInterface dialog) {
+    						// Only user cancels land here; dismiss() from HideActivity does not.
+    						Log.d("RentavikPlugin","Progress cancelled by user");
+    						UnityPlayer.UnitySendMessage("RentavikManager", "LoaderCancelled", "");
+    					}
+    				});
     				progressDialog.show();
     				// Set after show(), since show() runs the dialog's own setup, which would
     				// otherwise replace the loader layout.
@@ -94,6 +110,25 @@
     	
     }
 
+    /**
+     * Lets Unity decide whether the user can cancel the loader. Applies to the next ShowActivity
+     * call and, if a loader already exists, to it as well.
+     */
+    public void SetLoaderCancelable(final boolean cancelable){
+    	
+    	loaderCancelable = cancelable;
+    	Log.d("RentavikPlugin","Loader cancelable: " + cancelable);
+    	
+    	if (progressDialog != null) {
+    		UnityPlayer.currentActivity.runOnUiThread(new Runnable() { 
+    			public void run() { 
+    				progressDialog.setCancelable(cancelable);
+    			}
+    		});
+    	}
+    	
+    }
+
 	@Override
 	public void onDestroy() {
 
